While an update downloads, the upgrade dialog shows only the number bar. The size line keeps saying "新版本大小：…", so the user never sees how much has arrived out of how much. The dialog also trusts the reported total length as it stands. If that total is zero or unknown, the progress ratio becomes a division by zero.

Wanted:
- During the download, the size line shows the downloaded size, the total size and the percentage with one decimal.
- When the reported total is unusable, the size the upgrade announced is used instead.
- After completion the line says the download is done.
- After a failure it goes back to the original size text.

Today `onReceive` reads `task.getSavedLength()` and `task.getTotalLength()` and computes `Math.round(saved / (float)total * 100)`. It hands the result to `progressBar.setProgress` and sets the bar's maximum to 100. That is all the feedback the user gets. The `size` TextView is written once in `initView` with the announced file size and never touched again.

The class already prepares for more. The `numberFormat` field is created lazily in `onReceive` and given a maximum of one fraction digit, but it never formats anything. `apkSize` is assigned from `strategy.fileSize` and never read. Both point at a progress text that was meant to exist, so the feature fits the file's own job rather than being bolted on.

The second problem is the division. If the task reports a total length of 0:
- With nothing saved yet, `0 / 0f` is NaN and `Math.round(NaN)` yields 0. That is harmless by accident.
- Once bytes arrive while the total is still 0, the quotient is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, which then goes to `setProgress` on a bar whose maximum is 100. The bar probably rejects or mishandles that.

A negative total gives a negative percentage. We already hold a better total in `apkSize`, the size the upgrade info announced, so the fallback should use it.

I want three small private helpers rather than growing `onReceive`, because the same computation is needed in more than one place:
- `resolveTotal` returns the reported length when it is positive and `apkSize` otherwise.
- `percentOf` returns the saved share as a float between 0 and 100. It returns 0 when even the resolved total is not positive, and clamps anything outside the range. The clamp matters if a task ever reports more saved bytes than its total.
- `showDownloadProgress` writes the size line as "已下载：saved / total（percent%）". It formats the two lengths with `FileSizeUtils.displayFileSize`, which `initView` already calls with a long. The percentage goes through `numberFormat`.

The lazy creation of the formatter moves into `showDownloadProgress`. That is now the only place the formatter is used, and it may run before the first `onReceive`. The comment describing that creation moves with it, so it stays true.

`onReceive` keeps its shape. It still sets the progress before setting the maximum to 100, in the same order as now. The only difference is that the rounded value comes from `percentOf` over the resolved total. After updating the bar, it calls `showDownloadProgress` with the same saved length and resolved total. I keep the worked example in its comment and extend it to mention the label. The comment about rounding to a whole percentage stays accurate for the bar.

When the user taps the upgrade button, the handler already disables and hides the button and shows the bar. Before calling `Beta.startDownload()`, it now also:
- resets the bar to 0 with a maximum of 100;
- writes an initial progress line of 0 out of `apkSize`.

Without this, after a failure and retry the bar would briefly show the old progress from the failed attempt. The line would also keep the restored announcement text until the first callback arrives. Setting progress 0 before the maximum is safe because 0 is within any non-negative maximum.

`onCompleted` gets one more line. The size TextView reads "下载完成：" followed by the displayed saved length of the finished task, so the stale last percentage does not linger next to the install button. I use the saved length rather than the reported total, because the saved length is what actually sits in `task.getSaveFile()`.

`onFailed` now restores the original size text as well as bringing the button back with "重新下载". A progress line frozen at some percentage next to a retry button would be misleading. To restore the text exactly, `initView` stores the formatted announcement in a new private `sizeText` field and sets the TextView from that field. The visible text in the normal case is therefore unchanged: it is still built by the same `String.format("新版本大小：%s", …)`.

Example one, a normal download of 3,000,000 saved out of 12,000,000:
- Today the bar shows 25 and the size line still says the announced size.
- Afterwards the bar still shows 25. `resolveTotal` returns 12,000,000, `percentOf` gives 25.0, and `numberFormat` prints it as "25". The line reads the two formatted sizes followed by "（25%）".

Example two, 1,000,000 out of 3,000,000:
- The bar gets `Math.round(33.333…)`, which is 33, as today.
- The label shows "33.3", because the formatter keeps one fraction digit.

Example three, 500,000 saved with a reported total of 0 and an `apkSize` of 2,000,000:
- Today the bar receives `Integer.MAX_VALUE`.
- Afterwards the total resolves to 2,000,000 and the percentage is 25.0, so both the bar and the label show 25.
- If `apkSize` were also 0, `percentOf` returns 0 instead of NaN or infinity. The label then shows the saved size against a zero total at 0%, which is honest about not knowing.

I considered computing the percentage with integer arithmetic on longs. That would lose the one decimal the label is meant to show, and `numberFormat` was clearly set up for fractional output, so floats stay. I also considered a second TextView for the progress text. That would require a layout change outside this class, while the size line is already the natural place for "how big is it" during the download.

Nothing public changes. The constructor, `onUpgrade` and the listener callbacks keep their signatures, and the new members are all private. The forced-upgrade path with `upgradeType` 3 and the cancel handler are untouched. `NumberFormat` is already imported, so no new import is needed.

Worth pinning down in a test, probably as a plain unit test of the helpers:
- `resolveTotal` returns the reported value when positive and `apkSize` for 0 or negative.
- `percentOf` gives 25.0 for 3,000,000 of 12,000,000, 0 for a zero total, and 100 when saved exceeds the total.
- At the dialog level, after `onFailed` the size TextView equals the original announcement again.
- After a retry tap, the bar is back at 0.

@@ -38,6 +38,8 @@
     private NumberProgressBar progressBar;
 
     private long apkSize;
+    // The announced size line, kept so it can be restored after a failed download.
+    private String sizeText;
     private NumberFormat numberFormat;
     private Context context;
 
@@ -64,7 +66,8 @@
         setCancelable(false);
 
         title.setText(String.format("是否升级到%s版本？", strategy.versionName));
-        size.setText(String.format("新版本大小：%s", FileSizeUtils.displayFileSize(strategy.fileSize)));
+        sizeText = String.format("新版本大小：%s", FileSizeUtils.displayFileSize(strategy.fileSize));
+        size.setText(sizeText);
         message.setText(strategy.newFeature);
         apkSize = strategy.fileSize;
         Beta.registerDownloadListener(this);
@@ -90,6 +93,11 @@
                 btnUpgrade.setEnabled(false);
                 btnUpgrade.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // A retry starts from an empty bar and a zero progress line instead of the
+                // values left over from the failed attempt.
+                progressBar.setProgress(0);
+                progressBar.setMax(100);
+                showDownloadProgress(0, apkSize);
                 Beta.startDownload();
             }
         });
@@ -105,19 +113,16 @@
 
     @Override
     public void onReceive(final DownloadTask task) {
-        // The formatter is created on the first progress callback and keeps at most one fraction
-        // digit.
-        if (numberFormat == null) {
-            numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(1);
-        }
-        // For example, 3,000,000 saved of 12,000,000 gives 25.
+        // For example, 3,000,000 saved of 12,000,000 gives 25, and the size line shows both sizes
+        // followed by 25%.
         long saved = task.getSavedLength();
-        long total = task.getTotalLength();
-        // The ratio is rounded to a whole percentage, and the bar's maximum is set to 100 on every
-        // call.
-        progressBar.setProgress(Math.round(saved / (float)total * 100));
+        long total = resolveTotal(task.getTotalLength());
+        float percent = percentOf(saved, total);
+        // The ratio is rounded to a whole percentage for the bar, and the bar's maximum is set to
+        // 100 on every call.
+        progressBar.setProgress(Math.round(percent));
         progressBar.setMax(100);
+        showDownloadProgress(saved, total);
     }
 
     @Override
@@ -126,6 +131,7 @@
         btnUpgrade.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         btnUpgrade.setText("立即安装");
+        size.setText(String.format("下载完成：%s", FileSizeUtils.displayFileSize(task.getSavedLength())));
         // The listener is replaced, so after completion the same button installs
         // task.getSaveFile() instead of starting another download.
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
@@ -142,5 +148,43 @@
         progressBar.setVisibility(View.GONE);
         btnUpgrade.setEnabled(true);
         btnUpgrade.setText("重新下载");
+        // The progress line would be stale next to the retry button, so the announced size
+        // comes back.
+        size.setText(sizeText);
+    }
+
+    /**
+     * The task may report a total length of zero or less while it is not known yet; the size
+     * announced by the UpgradeInfo is used then, so the ratio never divides by zero.
+     */
+    private long resolveTotal(long reported) {
+        return reported > 0 ? reported : apkSize;
+    }
+
+    /**
+     * Returns the share of total already saved, between 0 and 100; a total that is still not
+     * positive gives 0.
+     */
+    private float percentOf(long saved, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = saved / (float) total * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Writes the saved and total sizes and the percentage into the size line. The formatter is
+     * created on first use and keeps at most one fraction digit.
+     */
+    private void showDownloadProgress(long saved, long total) {
+        if (numberFormat == null) {
+            numberFormat = NumberFormat.getInstance();
+            numberFormat.setMaximumFractionDigits(1);
+        }
+        size.setText(String.format("已下载：%s / %s（%s%%）",
+                FileSizeUtils.displayFileSize(saved),
+                FileSizeUtils.displayFileSize(total),
+                numberFormat.format(percentOf(saved, total))));
     }
 }
